The directory tests check each screen one path at a time and leave several paths open. Nobody checks that clearing the search box brings the full list back, or that every locator row sends its own shop rather than only the filtered Mist Hub row. Nobody checks that the same shop or sponsor sends identical extras from each screen that lists it. Nothing follows a sponsor row out of a shop's details. The map is only checked for Cloud Nine Vapes and never for a shop reached through search. These paths should be covered, because a row shifted against its data would go unnoticed.

The test class drives the directory from MainMenu through the sponsor menu, then into the shop locator, the sponsor directory and both detail screens. Each test follows one path. The locator test types a few searches, taps the filtered Mist Hub row and checks the extras. The directory test does the same for Citrus Cloud Co. The sponsor details test opens Aurora Liquids and taps Mist Hub in its shop tab. The shop details test opens Cloud Nine Vapes and checks its map intent. The map test checks the marker for Cloud Nine Vapes. The coverage is real, but it is thin wherever one screen hands data to another.

The first gap is the search box. Both list tests type a search that matches nothing and check that the adapter count is 0, and then they move on. No test checks that emptying the box brings the whole list back. If the filter kept the last non-empty query, or treated an empty query as matching nothing, every test would still pass. In the locator test, after "nowhere" gives 0 rows, I want a search of "" to give all five shops again in the same name order as the first assertion: "Cloud Nine Vapes", "Coil Corner", "Drip Station", "Mist Hub", "Vapor Lab". The directory should likewise give back its four sponsors after "nothing like it". The existing type helper idles the main looper, so the refiltered list can be read right away, just as for the other searches.

The second gap is that only one locator row per test is ever tapped, and only under a filter. A click listener that reads from the unfiltered source list, or one that is off by one, could still send Mist Hub for row 0 under "quezon" in some arrangement, while every other row sends the wrong shop. I would rather tap every unfiltered row. For each one I check that the started intent targets vapeshopdetails and that its shopName equals the name the adapter shows for that row. I also want the selectedShop ids to differ from row to row, so that no two rows send the same id. I do not assert the ids themselves, since the only one the file states is Mist Hub's 2, and guessing the rest would tie the test to data it does not name. Collecting the ids in a list and asserting that each new one is not already there does this without inventing values. That needs assertFalse, which is a new static import.

Tapping several rows on one screen depends on how Screens.started works. The existing tests call it once after a tap, so it probably returns the next activity started from that screen. Calling it once after each tap keeps to that pattern whether it pops the next intent or peeks at the latest one.

The third gap is consistency between screens. Mist Hub's extras are written out twice, once in the locator test and again in the sponsor details test, but the second copy checks only the id, address and coordinates, not the name or logo. Cloud Nine Vapes as a row in Aurora Liquids' shop tab is never tapped at all. The clearest statement of the rule is that a shop row sends exactly what the locator sends for that shop, extra for extra. So I collect the extras from the locator for row 0 unfiltered and for row 0 under "quezon". Then I open Aurora Liquids from the directory, switch to the shop tab, and compare rows 0 and 1 against those two collections.

To compare extras whole, I want a small helper that returns them in a fixed order: selectedShop, shopName, shopLocation, shopLogo, latitude, longtitude. A similar helper for sponsors returns selectedsponsor, sponsorName and sponsorLogo. These use Arrays.asList rather than List.of, because getStringExtra returns null for a missing key and List.of would throw instead of letting the comparison fail with a readable message. That means importing java.util.Arrays. The component class is left out of these lists and asserted separately where it matters, which keeps the comparison about data.

Comparing whole lists hides which value went wrong and leans on the locator being right. So for Cloud Nine Vapes I also assert plain values that the file already states elsewhere. Its address is "12 Jupiter St, Makati City", and its coordinates are 14.564 and 121.03, which the map intent carries under "lat" and "long" in the shop details test. In the shop intent those should sit under "latitude" and "longtitude", the same keys the Mist Hub checks use.

The fourth gap is in the other direction, from a shop's details back to a sponsor. The shop details test checks that Cloud Nine Vapes lists "Aurora Liquids" and "Bluepeak Mods" in listSponsor, but never taps either one. The directory gives the reference. Row 0 unfiltered is Aurora Liquids and row 1 is Bluepeak Mods, since the list is ordered by name. I take each row's sponsor extras from the directory, then tap rows 1 and 0 of the shop's sponsor list and expect identical lists, with the intent aimed at sponsordetails.

Finally I tap the Aurora row once more and open the screen it starts. I do that without calling Screens.started first, mirroring how openFirstShop calls tapRow and then Screens.open. Screens.open probably consumes the same started intent that Screens.started would. On the opened screen I check what the sponsor details test already knows about Aurora Liquids: the name in txtSponsorName, the cardj0 logo and "Berry Dawn" as the first flavour.

The last gap is the map for a shop reached through search. Everything map-related runs through openFirstShop, which always lands on Cloud Nine Vapes, the row 0 shop of the unfiltered list. A details screen that ignored its intent and loaded the first shop would pass. A second helper that types a search before tapping row 0 lets me open Mist Hub through "quezon".

On that screen I check that txtShopName says "Mist Hub" and that txtDetails holds "45 Katipunan Ave, Quezon City". The map intent should carry lat 14.636 and long 121.074, with "Mist Hub" and that address as shopName and shopDetails. The open MapsActivity should hold exactly one marker titled "Mist Hub" at those coordinates, with the camera on the same point. For the sponsor list I only assert that Aurora Liquids is present, because the sponsor details test says Aurora links to Mist Hub. The file does not say whether Mist Hub has other sponsors, so asserting the whole list would be a guess.

I considered rewriting openFirstShop in terms of the new helper with an empty search, but setting "" on an untouched box may not fire a text change at all. That would make the two paths subtly different, so the existing helper stays as it is, and so do all existing assertions. Nothing is loosened. The new checks either extend a test at its end or live in new test methods that all start from the same sponsor menu set up in openSponsorMenu.

Take Mist Hub under the search "quezon" as an example. Today the only places it is checked are the locator tap and row 1 of Aurora's shop tab, and the second checks four extras. With the new checks, both taps must produce the same six-element list: 2, "Mist Hub", "45 Katipunan Ave, Quezon City", "f1", 14.636, 121.074. Its own details and map are checked too.

As a second example, take the empty search. Today, after "nowhere" the locator holds 0 rows and nothing further is asserted. With the new check, typing "" must produce the five names in order again. A filter that kept the previous query would leave 0 rows and fail there.

@@ -9,6 +9,7 @@
 package com.galvovio.vapairs2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -90,6 +92,37 @@
         return Screens.open(locator);
     }
 
+    /**
+     * Reaches the details of the first shop the locator lists for the given search, as a user
+     * would by typing before tapping.
+     */
+    private vapeshopdetails openShopFound(String search) throws Exception {
+        sponsorMenu.functSponsorShopLocator(null);
+        sponsorVapeShop locator = Screens.open(sponsorMenu);
+        type(locator, search);
+        Screens.tapRow((ListView) locator.findViewById(R.id.list), 0);
+        return Screens.open(locator);
+    }
+
+    /**
+     * What a shop row sends, in a fixed order, so that taps on the same shop from different
+     * screens can be compared whole; Arrays.asList rather than List.of because a missing extra is
+     * null.
+     */
+    private static List<Object> shopExtras(Intent shop) {
+        return Arrays.asList(shop.getIntExtra("selectedShop", 0), shop.getStringExtra("shopName"),
+                shop.getStringExtra("shopLocation"), shop.getStringExtra("shopLogo"),
+                shop.getDoubleExtra("latitude", 0), shop.getDoubleExtra("longtitude", 0));
+    }
+
+    /**
+     * What a sponsor row sends, in a fixed order, for the same kind of comparison.
+     */
+    private static List<Object> sponsorExtras(Intent sponsor) {
+        return Arrays.asList(sponsor.getIntExtra("selectedsponsor", 0), sponsor.getStringExtra("sponsorName"),
+                sponsor.getStringExtra("sponsorLogo"));
+    }
+
     @Test
     public void shopLocatorListsSearchesAndOpensAShop() throws Exception {
         sponsorMenu.functSponsorShopLocator(null);
@@ -108,6 +141,10 @@
         assertEquals(List.of("Vapor Lab"), names(list, Shop::getName));
         type(locator, "nowhere");
         assertEquals(0, list.getAdapter().getCount());
+        // Emptying the box brings every shop back, in the same order as before any search.
+        type(locator, "");
+        assertEquals(List.of("Cloud Nine Vapes", "Coil Corner", "Drip Station", "Mist Hub", "Vapor Lab"),
+                names(list, Shop::getName));
 
         // The filter is set again so that row 0 is Mist Hub: a tapped row is indexed in the
         // filtered list, not the full one.
@@ -130,6 +167,27 @@
     }
 
     @Test
+    public void everyLocatorRowSendsItsOwnShop() throws Exception {
+        sponsorMenu.functSponsorShopLocator(null);
+        sponsorVapeShop locator = Screens.open(sponsorMenu);
+        ListView list = locator.findViewById(R.id.list);
+        List<String> shown = names(list, Shop::getName);
+        // Each row's intent carries the name shown in that row, so no row is shifted against its
+        // shop, and no two rows send the same shop id.
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; row < shown.size(); row++) {
+            Screens.tapRow(list, row);
+            Intent shop = Screens.started(locator);
+            assertEquals(vapeshopdetails.class.getName(), shop.getComponent().getClassName());
+            assertEquals(shown.get(row), shop.getStringExtra("shopName"));
+            int id = shop.getIntExtra("selectedShop", 0);
+            assertFalse(ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
     public void sponsorDirectoryListsSearchesAndOpensASponsor() throws Exception {
         sponsorMenu.functSponsorDirectory(null);
         SponsorList directory = Screens.open(sponsorMenu);
@@ -144,6 +202,10 @@
         assertEquals(List.of("Citrus Cloud Co"), names(list, Sponsor::getName));
         type(directory, "nothing like it");
         assertEquals(0, list.getAdapter().getCount());
+        // Emptying the box brings all four sponsors back, still ordered by name.
+        type(directory, "");
+        assertEquals(List.of("Aurora Liquids", "Bluepeak Mods", "Citrus Cloud Co", "Dragon Coils"),
+                names(list, Sponsor::getName));
 
         type(directory, "cloud");
         Screens.tapRow(list, 0);
@@ -211,6 +273,38 @@
     }
 
     @Test
+    public void sponsorShopTabSendsTheSameShopsAsTheLocator() throws Exception {
+        sponsorMenu.functSponsorShopLocator(null);
+        sponsorVapeShop locator = Screens.open(sponsorMenu);
+        ListView list = locator.findViewById(R.id.list);
+        Screens.tapRow(list, 0);
+        Intent cloudNine = Screens.started(locator);
+        // Cloud Nine Vapes sends the address and coordinates its map later shows.
+        assertEquals("Cloud Nine Vapes", cloudNine.getStringExtra("shopName"));
+        assertEquals("12 Jupiter St, Makati City", cloudNine.getStringExtra("shopLocation"));
+        assertEquals(14.564, cloudNine.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(121.03, cloudNine.getDoubleExtra("longtitude", 0), 1e-9);
+        type(locator, "quezon");
+        Screens.tapRow(list, 0);
+        Intent mistHub = Screens.started(locator);
+
+        sponsorMenu.functSponsorDirectory(null);
+        SponsorList directory = Screens.open(sponsorMenu);
+        Screens.tapRow((ListView) directory.findViewById(R.id.listSponsor), 0);
+        sponsordetails details = Screens.open(directory);
+        details.findViewById(R.id.btnSwitch).performClick();
+        ListView shops = details.findViewById(R.id.itemLists2);
+        // Aurora Liquids' shop tab lists Cloud Nine Vapes then Mist Hub; each row must send
+        // exactly what the locator sends for that shop, extra for extra.
+        Screens.tapRow(shops, 0);
+        Intent fromTab = Screens.started(details);
+        assertEquals(vapeshopdetails.class.getName(), fromTab.getComponent().getClassName());
+        assertEquals(shopExtras(cloudNine), shopExtras(fromTab));
+        Screens.tapRow(shops, 1);
+        assertEquals(shopExtras(mistHub), shopExtras(Screens.started(details)));
+    }
+
+    @Test
     public void shopDetailsShowSponsorsAndOpenTheMap() throws Exception {
         vapeshopdetails details = openFirstShop();
 
@@ -233,6 +327,39 @@
 
         details.backPress(null);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void shopDetailsSponsorRowsOpenTheSameSponsorsAsTheDirectory() throws Exception {
+        sponsorMenu.functSponsorDirectory(null);
+        SponsorList directory = Screens.open(sponsorMenu);
+        ListView directoryList = directory.findViewById(R.id.listSponsor);
+        // Rows 0 and 1 of the unfiltered directory are Aurora Liquids and Bluepeak Mods.
+        Screens.tapRow(directoryList, 0);
+        List<Object> aurora = sponsorExtras(Screens.started(directory));
+        assertEquals("Aurora Liquids", aurora.get(1));
+        Screens.tapRow(directoryList, 1);
+        List<Object> bluepeak = sponsorExtras(Screens.started(directory));
+        assertEquals("Bluepeak Mods", bluepeak.get(1));
+
+        // Cloud Nine Vapes lists the same two sponsors in the same order, and each row sends what
+        // the directory sends for that sponsor.
+        vapeshopdetails shop = openFirstShop();
+        ListView sponsors = shop.findViewById(R.id.listSponsor);
+        Screens.tapRow(sponsors, 1);
+        Intent sponsor = Screens.started(shop);
+        assertEquals(sponsordetails.class.getName(), sponsor.getComponent().getClassName());
+        assertEquals(bluepeak, sponsorExtras(sponsor));
+        Screens.tapRow(sponsors, 0);
+        assertEquals(aurora, sponsorExtras(Screens.started(shop)));
+
+        // Following the Aurora Liquids row opens the same details the directory leads to.
+        Screens.tapRow(sponsors, 0);
+        sponsordetails details = Screens.open(shop);
+        assertEquals("Aurora Liquids", ((TextView) details.findViewById(R.id.txtSponsorName)).getText().toString());
+        assertEquals(R.drawable.cardj0, shadowOf(((ImageView) details.findViewById(R.id.imgShop)).getDrawable()).getCreatedFromResId());
+        Map<?, ?> first = (Map<?, ?>) ((ListView) details.findViewById(R.id.itemLists)).getAdapter().getItem(0);
+        assertEquals("Berry Dawn", first.get("names"));
     }
 
     @Test
@@ -261,6 +388,38 @@
     }
 
     @Test
+    public void shopFoundBySearchShowsItsOwnDetailsAndMap() throws Exception {
+        // Row 0 under "quezon" is Mist Hub, while row 0 unfiltered is Cloud Nine Vapes, so the
+        // details and map must follow the tapped shop rather than the first one.
+        vapeshopdetails details = openShopFound("quezon");
+        assertEquals("Mist Hub", ((TextView) details.findViewById(R.id.txtShopName)).getText().toString());
+        assertEquals("45 Katipunan Ave, Quezon City", ((TextView) details.findViewById(R.id.txtDetails)).getText().toString());
+        // Aurora Liquids is linked to Mist Hub, as its shop tab shows.
+        assertTrue(names((ListView) details.findViewById(R.id.listSponsor), Sponsor::getName).contains("Aurora Liquids"));
+
+        details.findViewById(R.id.btnMap).performClick();
+        Intent intent = Screens.started(details);
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(121.074, intent.getDoubleExtra("long", 0), 1e-9);
+        assertEquals(14.636, intent.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals("Mist Hub", intent.getStringExtra("shopName"));
+        assertEquals("45 Katipunan Ave, Quezon City", intent.getStringExtra("shopDetails"));
+
+        details.findViewById(R.id.btnMap).performClick();
+        MapsActivity maps = Screens.open(details);
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(googleMap -> map[0] = googleMap);
+        assertEquals(1, map[0].markers.size());
+        MarkerOptions marker = map[0].markers.get(0);
+        assertEquals("Mist Hub", marker.title);
+        assertEquals(14.636, marker.position.latitude, 1e-9);
+        assertEquals(121.074, marker.position.longitude, 1e-9);
+        assertEquals(14.636, map[0].camera.target.latitude, 1e-9);
+        assertEquals(121.074, map[0].camera.target.longitude, 1e-9);
+    }
+
+    @Test
     public void mainMenuButtonFinishesTheSponsorMenu() {
         // No intent is checked here, only that the sponsor menu finishes.
         sponsorMenu.functSponsorMainMenu(null);
